Mapping sessions to managers only works one session at a time. A session without a consultant id or department throws, so a caller with a whole list either loses the batch or writes its own recovery. The error for a missing department also does not say what is missing. In addition, campaign dates that cannot be parsed each take their own reading of the clock.

We want to map a list in one call, getting the good managers plus each failed session with its cause. Fallback dates should share one time across that call, and within any single mapping. Existing calls must keep working.

The mapper's entry point for a complete manager is toVisitaWithContacto, which takes one ConsultantSession, builds the manager through toVisita and sets its region from toSeccionNode. toVisita throws a plain Exception when consultantId is null, and requireNotNull throws IllegalArgumentException when department is null. For a single session that is reasonable. For a list, the first bad session ends the whole loop, and the managers already built are lost unless the caller has planned for it. VisitRepository calls mapper.toVisitaWithContacto(it), so it probably already works through several sessions, though I still have to check how it handles a failure.

The second problem is time. In toPeriodo each of the three dates falls back to its own Date(), so one campaign reads the clock up to three times. Take a session whose token, locale and timezone all fail to parse, with the clock moving from 1000 to 1001 milliseconds between the second and third reading. Today the campaign holds 1000, 1000 and 1001, which looks like a real difference between dates although none of them is known. Across a list the drift grows, because each session has its own readings.

I want a batch function in the mapper itself, because the mapper knows what a failed mapping looks like. It returns two lists: the managers, and the rejected sessions, each paired with the exception that stopped it. Returning only the good managers would be shorter, but it would hide data problems. Returning nulls in place would keep positions, but it would push the filtering back to every caller and still lose the reason. Both lists follow input order, so a caller can show them without sorting.

Inside the loop I catch Exception, not something narrower. The missing id is signalled with a plain Exception, so no narrower type covers it, and changing that type could affect code that handles it today. The cost is that an unexpected failure, such as a programming error in the mapping, is also recorded as a rejection. Keeping the exception object itself, not just its message, makes that acceptable, since the type and stack trace stay available. Errors that are not Exception still propagate.

For the clock, I pass a reference time down from toVisitaWithContacto through toSeccionNode to toPeriodo. Each of these gets a trailing parameter that defaults to the current time, so the one-argument call in VisitRepository compiles unchanged. The batch function takes one value and hands it to every session. With the example above and a reference time of 1000, all three dates become 1000, and so do the unparseable dates of every other session in the same call. Dates that do parse are not affected.

The reference time is a Long in milliseconds and not a Date. java.util.Date is mutable, and passing one instance would put the same object into every fallback field of every campaign in the batch, so changing one of those dates would silently change the others. Creating a Date from the Long at each fallback keeps the instances separate, as they are now, while their values agree.

Rejections are only useful if the cause can be read. The missing id already has a clear message, but requireNotNull(c.department) yields the standard "Required value was null.", which does not name the field. I give it a message in the same wording as the id one. The type remains IllegalArgumentException, and the id is still checked first, so a session lacking both is still reported for its id. The new text does reach single-session callers too, which matters only if something compares the old message, and that seems unlikely.

As a worked case, take three sessions where the second has a null department and the others are complete. Calling toVisitaWithContacto over them today throws at the second, and the third is never attempted. The batch call returns two managers, for the first and third sessions, and one rejection that holds the second session and an IllegalArgumentException saying "Departamento no válido". An empty list gives two empty lists, and a list where every session fails gives no managers and does not throw.

Tests should pin that mixed list, including the order of both lists and the identity of the rejected session. They should also pass a fixed reference time with unparseable dates and check that all three campaign dates equal it but are distinct Date objects. One more should confirm that toVisitaWithContacto still throws for a session without an id. VisitRepository gains the batch behaviour only once it calls the new function, which I leave as a separate step.

@@ -2,6 +2,7 @@
  * Maps a ConsultantSession into a RegionalManager and into a section progress node whose campaign
  * is built from the same session. toVisitaWithContacto combines the two: it builds the manager
  * through toVisita and then sets the node from toSeccionNode as the manager's region.
+ * toVisitasWithContacto does the same for a list and sets aside the sessions that fail.
  */
 package app.results.remote
 
@@ -17,25 +18,34 @@
 
 class SeccionMapper {
 
-    fun toSeccionNode(c: ConsultantSession): ProgressItem {
+    /** Outcome of mapping a list of sessions. Both lists keep the order of the input. */
+    class ResultadoVisitas(
+        val visitas: List<RegionalManager>,
+        val rechazadas: List<SesionRechazada>
+    )
+
+    /** A session that could not be mapped, with the exception that stopped it. */
+    class SesionRechazada(val sesion: ConsultantSession, val causa: Exception)
+
+    fun toSeccionNode(c: ConsultantSession, ahora: Long = System.currentTimeMillis()): ProgressItem {
         return ProgressItem(
             c.branch ?: "",
-            toPeriodo(c), null,
+            toPeriodo(c, ahora), null,
             listOf(), mutableListOf(), mutableListOf(),
             code = -1, selected = false
         )
     }
 
     /**
-     * Each of the three date fields falls back to the current time when DateUtils2.parseOrNull
-     * returns null.
+     * Each of the three date fields falls back to ahora, in milliseconds, when
+     * DateUtils2.parseOrNull returns null. Date is mutable, so every field gets its own instance.
      */
-    fun toPeriodo(c: ConsultantSession): Campaign {
+    fun toPeriodo(c: ConsultantSession, ahora: Long = System.currentTimeMillis()): Campaign {
         return Campaign(
             c.displayName, c.currency,
-            DateUtils2.parseOrNull(c.token) ?: Date(),
-            DateUtils2.parseOrNull(c.locale) ?: Date(),
-            DateUtils2.parseOrNull(c.timezone) ?: Date(),
+            DateUtils2.parseOrNull(c.token) ?: Date(ahora),
+            DateUtils2.parseOrNull(c.locale) ?: Date(ahora),
+            DateUtils2.parseOrNull(c.timezone) ?: Date(ahora),
             c.attemptCount,
             c.isActive,
             Campaign.periodoOf(c.role)
@@ -52,7 +62,7 @@
         val consultantId = c.consultantId ?: throw Exception("Id de landarex no válido")
         return RegionalManager(
             c.state ?: "",
-            requireNotNull(c.department),
+            requireNotNull(c.department) { "Departamento no válido" },
             consultantId,
             c.address,
             null,
@@ -72,9 +82,32 @@
         )
     }
 
-    fun toVisitaWithContacto(entity: ConsultantSession): RegionalManager {
+    /**
+     * Maps every session with the same ahora. A session whose mapping throws does not stop the
+     * others: it is returned in rechazadas together with the exception.
+     */
+    fun toVisitasWithContacto(
+        entities: List<ConsultantSession>,
+        ahora: Long = System.currentTimeMillis()
+    ): ResultadoVisitas {
+        val visitas = mutableListOf<RegionalManager>()
+        val rechazadas = mutableListOf<SesionRechazada>()
+        for (entity in entities) {
+            try {
+                visitas.add(toVisitaWithContacto(entity, ahora))
+            } catch (e: Exception) {
+                rechazadas.add(SesionRechazada(entity, e))
+            }
+        }
+        return ResultadoVisitas(visitas, rechazadas)
+    }
+
+    fun toVisitaWithContacto(
+        entity: ConsultantSession,
+        ahora: Long = System.currentTimeMillis()
+    ): RegionalManager {
         val d = toVisita(entity)
-        d.setRegion(toSeccionNode(entity))
+        d.setRegion(toSeccionNode(entity, ahora))
         
         return d
     }
